The three yes/no user attributes (pending balance, regular phone visit user and stranded appointment) reach the hosting app only as the text "true" or "false". Analytics libraries that accept typed attributes therefore store them as text, unless the app handles each attribute class separately. The class comment says attributes can be serialized as a map, yet every app has to build that map itself.

Please let a hosting app read an attribute's value in its natural type, and obtain a key-to-value map of such values for a set of attributes. The existing text values must stay exactly as they are.

The sealed class AnalyticsUserAttribute exposes two things to a hosting app, mValue and mAttribute, and mValue is declared as String. PendingBalance, RegularPhoneVisitUser and HasStrandedAppointment each take a Boolean, but they call toString() on it before handing it to the base constructor. Code that works with the base type therefore only sees text. The Boolean still exists on each subclass, under three different names: hasPendingBalance, isRegularPhoneVisitUser and value. To get it back, an app has to check for each class and know which property to read.

That matters because the class comment promises data that can be serialized as Map or Bundles or however the analytics library expects them. A library that distinguishes booleans from strings needs the real type, and parsing "true" back out of mValue is a poor answer. An AffiliationId holds free text, so a generic parser could not tell an affiliation that happens to read "true" from a real yes/no attribute. Only the attribute class knows which it is, so the knowledge belongs here.

I add an open property mTypedValue of type Any on the base class. Its default getter returns mValue, and the three Boolean classes override it to return their own Boolean. I considered a third base constructor parameter, but that would store the same information twice in every instance. A getter needs no extra field and leaves the constructor calls as they are. Changing the type of mValue itself is out of the question, because existing callers probably pass it straight to something that expects a String. The overrides declare Boolean rather than Any, which Kotlin allows for a read-only property, so a caller holding a PendingBalance needs no cast.

For the map, I add toTypedMap in a companion object. It takes any Iterable of attributes and associates mAttribute.key with mTypedValue. I mark it @JvmStatic because the subclasses already use @JvmOverloads, so Java callers clearly matter here. I return a plain Map rather than an Android Bundle, since a map keeps this model free of framework types and an app can copy it into whatever its library wants. The comment states that every value is either a String or a Boolean, so an app filling a Bundle knows it has two cases to handle.

Take HasStrandedAppointment(true) as an example. Today its mValue is the string "true", and that is all the base type offers. Afterwards mValue is still "true", while mTypedValue is the Boolean true. For AffiliationId("north"), mValue is "north" and mTypedValue is the same string. Passing both to toTypedMap, affiliation first, gives a map with "mdl_id_affiliation" mapped to "north" and the key of HAS_STRANDED_APPOINTMENT mapped to the Boolean true.

There are a few edge cases. An empty collection gives an empty map. If two attributes share a key, associate keeps the later value, which suits a list where a fresher value is appended, and I document that rule. Two different classes can also collide, because each constructor lets the caller replace the default attribute. The map follows mAttribute, so it uses the key the caller chose. The getters run only when they are read, never during base construction, so they cannot see an uninitialised subclass property. Equality of the data classes is unaffected, because it depends only on their primary constructor properties.

A test should pin down that each of the three Boolean classes returns a real Boolean from mTypedValue for both true and false, and that mValue still gives the matching text. It should check that an AffiliationId of "true" stays a String, since that is the case a parsing approach would get wrong. For toTypedMap it should cover a mixed list, the empty list, two attributes with the same key, and an attribute built with a non-default UserAttribute. The class comment also has to mention the typed route, so that a reader choosing between mValue and mTypedValue knows what each one gives.

@@ -11,12 +11,33 @@
  * handled by the Hosting App, because only the Hosting App knows the context of the app, user, etc.
  *
  * All the class data are values and can be serialized as Map or Bundles or however the
- * Analytics library implementation expects them.
+ * Analytics library implementation expects them. [mValue] is always text; libraries that accept
+ * typed attributes can read [mTypedValue] instead, where yes/no attributes stay Boolean, or use
+ * [toTypedMap] to turn a whole set of attributes into key/value pairs.
  */
 sealed class AnalyticsUserAttribute(
     val mValue: String,
     val mAttribute: UserAttribute
 ) {
+    /**
+     * The value in its natural type: a [Boolean] for yes/no attributes, and the same text as
+     * [mValue] for all others.
+     */
+    open val mTypedValue: Any
+        get() = mValue
+
+    companion object {
+        /**
+         * Collects the attributes into a map from [UserAttribute.key] to [mTypedValue].
+         * If two attributes share a key, the later value wins.
+         *
+         * Every value in the map is either a [String] or a [Boolean].
+         */
+        @JvmStatic
+        fun toTypedMap(attributes: Iterable<AnalyticsUserAttribute>): Map<String, Any> =
+            attributes.associate { it.mAttribute.key to it.mTypedValue }
+    }
+
     data class AffiliationId @JvmOverloads constructor(
         val value: String,
         private val attribute: UserAttribute = UserAttribute.AFFILIATION_ID
@@ -43,17 +64,26 @@
     data class PendingBalance @JvmOverloads constructor(
         val hasPendingBalance: Boolean,
         private val attribute: UserAttribute = UserAttribute.HAS_PENDING_BALANCE
-    ) : AnalyticsUserAttribute(hasPendingBalance.toString(), attribute)
+    ) : AnalyticsUserAttribute(hasPendingBalance.toString(), attribute) {
+        override val mTypedValue: Boolean
+            get() = hasPendingBalance
+    }
 
     data class RegularPhoneVisitUser @JvmOverloads constructor(
         val isRegularPhoneVisitUser: Boolean,
         private val attribute: UserAttribute = UserAttribute.IS_REGULAR_PHONE_VISIT_USER
-    ) : AnalyticsUserAttribute(isRegularPhoneVisitUser.toString(), attribute)
+    ) : AnalyticsUserAttribute(isRegularPhoneVisitUser.toString(), attribute) {
+        override val mTypedValue: Boolean
+            get() = isRegularPhoneVisitUser
+    }
 
     data class HasStrandedAppointment @JvmOverloads constructor(
         val value: Boolean,
         private val attribute: UserAttribute = UserAttribute.HAS_STRANDED_APPOINTMENT
-    ) : AnalyticsUserAttribute(value.toString(), attribute)
+    ) : AnalyticsUserAttribute(value.toString(), attribute) {
+        override val mTypedValue: Boolean
+            get() = value
+    }
 
     enum class UserAttribute(val key: String) {
         AFFILIATION_ID("mdl_id_affiliation"),
